Building the memory report costs more than it should for something attached to individual events. Each report asks the system for the full list of running processes just to find a pid, which is usually the caller's own. It also looks up the activity service again and runs the general format machinery separately for every number. Please cut this repeated work, including for callers that create a new collector each time. Report keys, values and digit style must stay exactly as they are in every locale, and reports made from a secondary process must still describe the package's main process.

A report has two halves. The process half runs only when AppInfoUtils.isDebuggable is true and yields six numbers; the system half always runs and yields two. Around the figures themselves sits overhead that has nothing to do with measuring memory, and it is paid again on every report. Since reports are built for outgoing events, that overhead scales with event traffic, which makes this the path in the class worth trimming.

The largest avoidable piece is in getProcessMemoryInfo. It calls getRunningAppProcesses, a round trip to the system that builds and returns a list, and then walks the list until a processName equals the package name. All it wants from that is one pid. In an ordinary app the code runs in the main process, whose name is the package name by default, so the answer is probably the pid that Process.myPid gives for almost nothing.

I can't simply use Process.myPid everywhere, though. An app can run components in a secondary process, and there the present code reports on the process named after the package, not on the caller. Replacing the lookup outright would silently switch those reports to a different process. So the list has to establish, at least once, that the calling process is the one being looked for.

Once established, that fact holds: a process keeps its pid for its whole life, and the name the system lists it under does not change either. I therefore record the package name in ownProcessName only when the matching entry's pid equals myPid. Later calls compare the recorded name with the current context's package name and go straight to the memory query. Take a package com.example.app in process 4321. Today every call fetches the list, finds the entry and queries 4321. With the new lines the first call does the same and records the name, and the second queries 4321 without fetching the list.

Now the same package called from process 4400, named com.example.app:sync, while the main process is 4321. The match has pid 4321, which is not 4400, so nothing is recorded and the list is read on every call. That is deliberate. The main process can die and come back under another pid while 4400 lives on, so remembering 4321 would be wrong. Such callers gain nothing from this part, but their figures keep describing the right process.

The recorded name has to be static. LightningEventLogger constructs a MemoryInfoCollector and immediately asks it for buildMemoryJson, so anything kept in an instance field would be lost with the collector. Making it volatile is enough for threads: two of them may both walk the list at the start and both write an equal string, which is harmless. I store the name instead of a bare boolean so that a collector built on a context for another package does not inherit an answer that isn't its own.

One corner does shift slightly. If getRunningAppProcesses returns null on some later call, the present code returns null and the report loses its process figures; after a successful match the new code no longer asks, so the figures are present. The debuggable check still comes first on every call, so an app that isn't debuggable gets null as before. The memory query itself also stays a fresh call to the activity manager. I considered Debug.getMemoryInfo for the own-process case, but it is a different source that may not return the same numbers, so I leave it alone.

The second piece is formatting. formatKb and formatMb each call String.format with "%d", which parses a format string, boxes a Long and sets up a formatter for one integer. A debuggable app pays that eight times per report and any other app twice. The tempting replacement is Long.toString, but it is not equivalent: String.format without an explicit locale writes the default locale's digits. With totalMem at 3221225472 the result is "3072" where the zero digit is '0', but where it is U+0660 the result is "٣٠٧٢". Whatever one thinks of that in a JSON report, consumers may already depend on it, so a performance change must not alter it.

So I read the zero digit from DecimalFormatSymbols once at the start of buildMemoryJson and pass it to each number. When it is '0', the text from Long.toString is returned as is. Otherwise each digit is shifted by its distance from '0', and a minus sign is left alone, which is how "%d" treats a negative value. In the example above, the characters of "3072" become U+0663, U+0660, U+0667 and U+0662, the same string as today. The division and the cast to long are untouched, so 1536 kilobytes still gives "1".

The public one-argument formatKb and formatMb stay for anyone calling them directly, with the same results; they look the digit up themselves and then follow the same route. Only the versions that take the digit are private. I don't keep the zero digit beyond one report, because a user can change the locale while the app is running and the next report should follow, as it does now.

The last piece is small. getSystemMemoryInfo fetches the activity service from the context again although the collector already holds an ActivityManager in its activityManager field. Using the field gives the same system-wide figures and drops the lookup. MultiCallbackHandler calls both getProcessMemoryInfo and getSystemMemoryInfo directly, so it benefits from the cheaper pid search and from this without any change on its side.

Tests should pin the behaviour and the savings separately. With a stubbed activity manager whose list contains the test's own pid under the package name, two calls should read the list once and query that pid twice, even across two collectors. With a foreign pid, the list should be read each time, and a changed pid should be picked up. The static field needs resetting between such cases. For formatting, I would compare formatKb and formatMb with String.format under an English locale and one with other digits, covering 0, 1023, 1024, 1536 and a negative input.

@@ -12,9 +12,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 
 import com.salesforce.util.AppInfoUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -53,16 +55,28 @@
     }
     /**
      * Returns null unless AppInfoUtils.isDebuggable is true and a running process whose name
-     * equals the package name is found; the first such process's pid is the one queried.
+     * equals the package name is found; the first such process's pid is the one queried. Once that
+     * process has proved to be the calling one, later calls query its pid without fetching the
+     * list of running processes again.
      */
     public final Debug.MemoryInfo getProcessMemoryInfo() {
         if (AppInfoUtils.isDebuggable(this.context)) {
+            String packageName = this.context.getPackageName();
+            int myPid = Process.myPid();
+            if (ownProcessName != null && ownProcessName.equals(packageName)) {
+                return this.activityManager.getProcessMemoryInfo(new int[]{myPid})[0];
+            }
             List runApps = this.activityManager.getRunningAppProcesses();
             if (runApps != null) {
                 Iterator it = runApps.iterator();
                 while (it.hasNext()) {
                     ActivityManager.RunningAppProcessInfo appInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-                    if (appInfo.processName.equals(this.context.getPackageName())) {
+                    if (appInfo.processName.equals(packageName)) {
+                        // Another process's pid is not remembered: that process may restart under
+                        // a new one while this process lives on.
+                        if (appInfo.pid == myPid) {
+                            ownProcessName = packageName;
+                        }
                         return this.activityManager.getProcessMemoryInfo(new int[]{appInfo.pid})[0];
                     }
                 }
@@ -73,22 +87,24 @@
     public final JSONObject buildMemoryJson() {
         try {
             JSONObject json = new JSONObject();
+            // Looked up once per report; every figure below is written with the same digits.
+            char zeroDigit = MemoryInfoCollector.localeZeroDigit();
             Debug.MemoryInfo myMemInfo = getProcessMemoryInfo();
             if (myMemInfo != null) {
                 // Debug.MemoryInfo reports kilobytes, so formatKb turns 5000 into 5000/1024 =
                 // 4.88, truncated to "4" megabytes.
-                json.put("dalvikpss", MemoryInfoCollector.formatKb((double) myMemInfo.dalvikPss));
-                json.put("nativepss", MemoryInfoCollector.formatKb((double) myMemInfo.nativePss));
-                json.put("dalvikprivatedirty", MemoryInfoCollector.formatKb((double) myMemInfo.dalvikPrivateDirty));
-                json.put("nativeprivatedirty", MemoryInfoCollector.formatKb((double) myMemInfo.nativePrivateDirty));
-                json.put("totalpss", MemoryInfoCollector.formatKb((double) myMemInfo.getTotalPss()));
-                json.put("totalprivatedirty", MemoryInfoCollector.formatKb((double) myMemInfo.getTotalPrivateDirty()));
+                json.put("dalvikpss", MemoryInfoCollector.formatKb((double) myMemInfo.dalvikPss, zeroDigit));
+                json.put("nativepss", MemoryInfoCollector.formatKb((double) myMemInfo.nativePss, zeroDigit));
+                json.put("dalvikprivatedirty", MemoryInfoCollector.formatKb((double) myMemInfo.dalvikPrivateDirty, zeroDigit));
+                json.put("nativeprivatedirty", MemoryInfoCollector.formatKb((double) myMemInfo.nativePrivateDirty, zeroDigit));
+                json.put("totalpss", MemoryInfoCollector.formatKb((double) myMemInfo.getTotalPss(), zeroDigit));
+                json.put("totalprivatedirty", MemoryInfoCollector.formatKb((double) myMemInfo.getTotalPrivateDirty(), zeroDigit));
             }
             // These two keys are written even when the process figures were skipped; availMem and
             // totalMem are bytes, so 3221225472 becomes "3072".
             ActivityManager.MemoryInfo systemMemoryInfo = getSystemMemoryInfo();
-            json.put("availablememory", MemoryInfoCollector.formatMb((double) systemMemoryInfo.availMem));
-            json.put("totalmemory", MemoryInfoCollector.formatMb((double) systemMemoryInfo.totalMem));
+            json.put("availablememory", MemoryInfoCollector.formatMb((double) systemMemoryInfo.availMem, zeroDigit));
+            json.put("totalmemory", MemoryInfoCollector.formatMb((double) systemMemoryInfo.totalMem, zeroDigit));
             return json;
         } catch (JSONException e) {
             LOGGER.logp(Level.WARNING, TAG, "getMemInfo", "failed to get Memory Information", e);
@@ -97,27 +113,51 @@
     }
     public final ActivityManager.MemoryInfo getSystemMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) this.context.getSystemService("activity")).getMemoryInfo(memoryInfo);
+        this.activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
     }
     /**
      * Truncates toward zero rather than rounding: 1572864 bytes (1.5 MB) gives "1".
      */
     public static String formatMb(double bytes) {
-        String formatted;
-        formatted = String.format("%d", Long.valueOf((long) (bytes / 1048576.0d)));
-        return formatted;
+        return MemoryInfoCollector.formatMb(bytes, MemoryInfoCollector.localeZeroDigit());
+    }
+    private static String formatMb(double bytes, char zeroDigit) {
+        return MemoryInfoCollector.formatWhole((long) (bytes / 1048576.0d), zeroDigit);
     }
     /**
      * The input is kilobytes but the result is megabytes: 1536 gives "1".
      */
     public static String formatKb(double kBytes) {
-        String formatted;
-        formatted = String.format("%d", Long.valueOf((long) (kBytes / 1024.0d)));
-        return formatted;
+        return MemoryInfoCollector.formatKb(kBytes, MemoryInfoCollector.localeZeroDigit());
+    }
+    private static String formatKb(double kBytes, char zeroDigit) {
+        return MemoryInfoCollector.formatWhole((long) (kBytes / 1024.0d), zeroDigit);
+    }
+    private static char localeZeroDigit() {
+        return DecimalFormatSymbols.getInstance().getZeroDigit();
+    }
+    /**
+     * Gives the text String.format("%d") would: the locale's digits, a plain '-', no grouping.
+     */
+    private static String formatWhole(long value, char zeroDigit) {
+        String digits = Long.toString(value);
+        if (zeroDigit == '0') {
+            return digits;
+        }
+        char[] localized = digits.toCharArray();
+        for (int i = 0; i < localized.length; i++) {
+            if (localized[i] != '-') {
+                localized[i] = (char) (localized[i] - '0' + zeroDigit);
+            }
+        }
+        return new String(localized);
     }
     public static final Logger LOGGER = LoggerFactory.getLogger(MemoryInfoCollector.class);
     public static final String TAG = MemoryInfoCollector.class.getSimpleName();
+    // Set once the calling process is known to be the one named after the package. Static, so that
+    // short-lived collectors share it; a process keeps its name and pid, so it cannot go stale.
+    private static volatile String ownProcessName;
     public final ActivityManager activityManager;
     public final Context context;
 }
